The lucky scratch card tests spell out raw view ids everywhere: each call to the scratch helper passes a scratch-area id and a prize-text id, and every test repeats the same findViewById(...).isShown() checks and wait-text reads for a card's cover and countdown. Nothing keeps a card's four ids together, so a test can pair card one's scratch area with card two's text. The checks for "card is waiting" and "card is back and pays again" are also written differently in each test. The tests should name a card once and share those checks, without dropping any assertion.

Each test in this class works with one of two scratch cards, and each card is identified by four view ids. There is the scratch area that receives the touch strokes, the prize text that reports the win, the cover view that disappears during the cooldown, and the wait text that shows the countdown. Today these ids travel separately. The scratch helper takes scratchViewId and prizeTextId as two loose ints. The tests then reach for R.id.cardView, R.id.textWaitOne, R.id.cardView2 and R.id.textWaitTwo directly, each time through cards.findViewById(...).isShown() or text(cards, ...).

That causes two problems. The first is that nothing ties the ids together. A call such as scratch(cards, R.id.scratchViewOne, R.id.scratchTextTwo) compiles without complaint and would only fail at runtime with a confusing prize-text mismatch. The second is that the same facts about a card are asserted through different spellings in different tests. The first test checks the wait text is shown and then reads its prefix. The cooldown test only reads the prefix after resuming. The card-two test checks the cover is hidden and reads the prefix, but never checks that the wait text is shown at all.

My plan is a small private enum named Card inside the test class, with constants ONE and TWO. Each constant holds its four ids: ONE gets R.id.scratchViewOne, R.id.scratchTextOne, R.id.cardView and R.id.textWaitOne, and TWO gets the matching "Two" ids and R.id.cardView2. The scratch helper then takes a luckySC and a Card. That makes it impossible to mix a card's scratch area with the other card's prize text. Because the enum lives in the test, no production names change, and nothing outside the class calls the private helper.

I considered a plain pair of int arrays or static final int constants per card, but both still let a caller index the wrong slot. An enum gives named fields and a closed set of two values, which is exactly what the screen has. A record is not an option for this test code's style, and a small class with a constructor would be longer than the enum for no gain.

Inside scratch, the local View is currently named card. With a Card parameter that name would clash. So I rename the view to area and update the loop lines that call getHeight, getWidth and dispatchTouchEvent on it. The strokes themselves are unchanged: the rows stay at 0.1f, 0.37f, 0.63f and 0.9f of the height, and each stroke goes from x 0 to the full width. The prize parsing and the check that the win is between 1 and 5 also stay as they are.

Next come three shared checks. The first, isOnScreen, returns whether a card's cover is shown, and replaces the repeated findViewById(...).isShown() on cardView and cardView2. The second, assertWaiting, asserts that the cover is hidden, that the wait text is shown, and that the wait text starts with a given prefix; the text itself goes into the failure message. The third, scratchAgain, asserts the card is on screen, scratches it, adds the prize to the running total, asserts that the total equals savedCoins(), and returns the total. This replaces the "coins = coins + scratch(...); assertEquals(coins, savedCoins());" pair that ends the first two tests.

None of this may loosen a check. In the first test the immediate assertFalse on the cover right after scratching stays, now through isOnScreen, before the two-second wait. After that wait, assertWaiting covers the old "wait text shown" and "starts with Please Wait 1:5" checks, and it also checks the cover is still hidden. After the two-minute wait, the explicit assertFalse on textWaitOne stays. The "cover is shown" check moves into scratchAgain, which runs it before scratching. Both facts are still asserted before the second scratch.

In the cooldown test, the captured-text comparison across the stopped period still reads Card.ONE's wait text before and after the ten seconds. After the resume and one more second, assertWaiting with "Please Wait 1:4" replaces the bare startsWith. That adds two sharper checks at that moment: the cover is hidden and the countdown is visible. The arithmetic in the comment stays true: 2 s + 10 s + 1 s is 13 s gone, and 120 − 13 = 107 s reads 1:47.

The later "card is back" assertion after the two-minute away period stays explicit. After the second stop and restart, the old explicit assertTrue on the cover is taken over by scratchAgain's own check. That keeps the comment about a second restart not hiding the card accurate.

In the card-two test, the scratch uses Card.TWO, and card one's cover is still checked as shown through isOnScreen(cards, Card.ONE). After 185 s, assertWaiting(cards, Card.TWO, "Please Wait 0:5") replaces the assertFalse on cardView2 plus the prefix check, and adds that textWaitTwo is visible. 240 − 185 = 55 s, so the comment about 0:55 still holds. The final check after one more minute becomes isOnScreen(cards, Card.TWO). I am not adding a second scratch of card two here, because that is a new behaviour test rather than part of this cleanup.

Here is what changes in practice, taking two examples. Today, passing R.id.scratchViewOne with R.id.scratchTextTwo would stroke card one and read card two's still-covered prize text. The failure would show up as a startsWith assertion on whatever that text holds, which is hard to interpret. After the change, the call can only say Card.ONE or Card.TWO, so that mismatch cannot be written. In the card-two test, if the screen hid cardView2 but forgot to show textWaitTwo, today's test would pass as long as the hidden text still held "Please Wait 0:5…". With assertWaiting it fails on the visibility check.

The sharpened visibility checks rest on behaviour the tests already assume. The wait text is read and compared precisely while the card is cooling down, and the first test already asserts it is shown. Asserting the same for card two and after a restart should therefore match what the screen probably does. If the screen does not show the countdown after a restart, that is a real gap, and the test should report it.

@@ -37,25 +37,64 @@
 @Config(instrumentedPackages = {"com.ralnedor.moneyspot"})
 public class LuckySCTest {
 
+    /** The two cards on the screen, each with its scratch area, prize text, cover and wait text. */
+    private enum Card {
+        ONE(R.id.scratchViewOne, R.id.scratchTextOne, R.id.cardView, R.id.textWaitOne),
+        TWO(R.id.scratchViewTwo, R.id.scratchTextTwo, R.id.cardView2, R.id.textWaitTwo);
+
+        final int scratchViewId;
+        final int prizeTextId;
+        final int cardViewId;
+        final int waitTextId;
+
+        Card(int scratchViewId, int prizeTextId, int cardViewId, int waitTextId) {
+            this.scratchViewId = scratchViewId;
+            this.prizeTextId = prizeTextId;
+            this.cardViewId = cardViewId;
+            this.waitTextId = waitTextId;
+        }
+    }
+
     /** Draws a finger across the card in four strokes, then returns the coins it says were won. */
-    private static int scratch(luckySC cards, int scratchViewId, int prizeTextId) {
-        View card = cards.findViewById(scratchViewId);
+    private static int scratch(luckySC cards, Card card) {
+        View area = cards.findViewById(card.scratchViewId);
         long now = SystemClock.uptimeMillis();
         // The four rows sit at 10%, 37%, 63% and 90% of the card's height. Each stroke spans the
         // full width, so every band of the cover is crossed.
         for (float row : new float[] {0.1f, 0.37f, 0.63f, 0.9f}) {
-            float y = row * card.getHeight();
+            float y = row * area.getHeight();
             // All events share the same timestamp; only the coordinates matter to the cover.
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
+            area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
+            area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, area.getWidth(), y, 0));
+            area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, area.getWidth(), y, 0));
         }
-        String prize = text(cards, prizeTextId);
+        String prize = text(cards, card.prizeTextId);
         assertTrue(prize, prize.startsWith("You have won") && prize.endsWith(" coins"));
         // Stripping every non-digit turns "You have won 3 coins" into "3".
         int won = Integer.parseInt(prize.replaceAll("\\D", ""));
         assertTrue(won >= 1 && won <= 5);
         return won;
+    }
+
+    /** True while the card's cover is on screen and can be scratched. */
+    private static boolean isOnScreen(luckySC cards, Card card) {
+        return cards.findViewById(card.cardViewId).isShown();
+    }
+
+    /** Checks that the card hides behind its countdown and that the countdown starts as expected. */
+    private static void assertWaiting(luckySC cards, Card card, String expectedStart) {
+        assertFalse(isOnScreen(cards, card));
+        assertTrue(cards.findViewById(card.waitTextId).isShown());
+        String wait = text(cards, card.waitTextId);
+        assertTrue(wait, wait.startsWith(expectedStart));
+    }
+
+    /** Scratches a card that is back from its wait; its prize must add to the saved coins. */
+    private static int scratchAgain(luckySC cards, Card card, int coinsBefore) {
+        assertTrue(isOnScreen(cards, card));
+        int coins = coinsBefore + scratch(cards, card);
+        assertEquals(coins, savedCoins());
+        return coins;
     }
 
     @Test
@@ -64,69 +103,63 @@
         // Opening the game first shows its help dialog.
         assertTrue(latestDialogTitle().startsWith("How to play ?"));
 
-        int coins = scratch(cards, R.id.scratchViewOne, R.id.scratchTextOne);
+        int coins = scratch(cards, Card.ONE);
         assertEquals("Hurray ...! ", latestDialogTitle());
         assertEquals(String.valueOf(coins), text(cards, R.id.coinsTextViewLSC));
         // Saved coins equal this one prize only because each test starts from a balance of zero.
         assertEquals(coins, savedCoins());
-        assertFalse(cards.findViewById(R.id.cardView).isShown());
+        assertFalse(isOnScreen(cards, Card.ONE));
         waitFor(Duration.ofSeconds(2));
-        assertTrue(cards.findViewById(R.id.textWaitOne).isShown());
         // The wait is two minutes, so about two seconds after the scratch it reads 1:58 or 1:59.
-        assertTrue(text(cards, R.id.textWaitOne).startsWith("Please Wait 1:5"));
+        assertWaiting(cards, Card.ONE, "Please Wait 1:5");
 
         waitFor(Duration.ofMinutes(2));
-        assertTrue(cards.findViewById(R.id.cardView).isShown());
-        assertFalse(cards.findViewById(R.id.textWaitOne).isShown());
+        assertFalse(cards.findViewById(Card.ONE.waitTextId).isShown());
         // Covered again: it can be scratched open and pay once more.
-        coins = coins + scratch(cards, R.id.scratchViewOne, R.id.scratchTextOne);
-        assertEquals(coins, savedCoins());
+        coins = scratchAgain(cards, Card.ONE, coins);
     }
 
     @Test
     public void theCooldownStopsWhileTheScreenIsAwayAndTheCardIsBackAfterIt() {
         ActivityController<luckySC> screen = openGame(startMainScreen(), R.id.scratchLuckyCardButton, luckySC.class);
         luckySC cards = screen.get();
-        int coins = scratch(cards, R.id.scratchViewOne, R.id.scratchTextOne);
+        int coins = scratch(cards, Card.ONE);
         waitFor(Duration.ofSeconds(2));
 
         // Away from the screen nothing counts on it; back, the wait goes on to the same deadline.
         screen.pause().stop();
-        String shown = text(cards, R.id.textWaitOne);
+        String shown = text(cards, Card.ONE.waitTextId);
         waitFor(Duration.ofSeconds(10));
         // While stopped the text is not updated.
-        assertEquals(shown, text(cards, R.id.textWaitOne));
+        assertEquals(shown, text(cards, Card.ONE.waitTextId));
         screen.restart().resume();
         waitFor(Duration.ofSeconds(1));
         // The wait counts the time away: 2 s + 10 s + 1 s = 13 s gone, so 2:00 shows 1:47.
-        assertTrue(text(cards, R.id.textWaitOne).startsWith("Please Wait 1:4"));
+        assertWaiting(cards, Card.ONE, "Please Wait 1:4");
 
         // The cooldown ends while away: the card is back, stays back, and pays again.
         screen.pause().stop();
         waitFor(Duration.ofMinutes(2));
         screen.restart().resume();
-        assertTrue(cards.findViewById(R.id.cardView).isShown());
+        assertTrue(isOnScreen(cards, Card.ONE));
         // A second stop and restart after the wait has ended must not hide the card again.
         screen.pause().stop();
         screen.restart().resume();
-        assertTrue(cards.findViewById(R.id.cardView).isShown());
-        coins = coins + scratch(cards, R.id.scratchViewOne, R.id.scratchTextOne);
-        assertEquals(coins, savedCoins());
+        coins = scratchAgain(cards, Card.ONE, coins);
     }
 
     @Test
     public void cardTwoWaitsFourMinutes() {
         luckySC cards = openGame(startMainScreen(), R.id.scratchLuckyCardButton, luckySC.class).get();
 
-        int coins = scratch(cards, R.id.scratchViewTwo, R.id.scratchTextTwo);
+        int coins = scratch(cards, Card.TWO);
         assertEquals(coins, savedCoins());
         // Scratching card two leaves card one untouched.
-        assertTrue(cards.findViewById(R.id.cardView).isShown());
+        assertTrue(isOnScreen(cards, Card.ONE));
         waitFor(Duration.ofSeconds(185));
-        assertFalse(cards.findViewById(R.id.cardView2).isShown());
         // Four minutes less 185 s leaves 0:55.
-        assertTrue(text(cards, R.id.textWaitTwo).startsWith("Please Wait 0:5"));
+        assertWaiting(cards, Card.TWO, "Please Wait 0:5");
         waitFor(Duration.ofMinutes(1));
-        assertTrue(cards.findViewById(R.id.cardView2).isShown());
+        assertTrue(isOnScreen(cards, Card.TWO));
     }
 }
